The shared banner's result flags can be changed by a banner that has already been dropped. When a screen destroys the banner while its request is still running, that old request can still finish and report "loaded" or "failed". That result then lands on whatever banner is current. A fresh, empty banner can be reported as ready and shown blank, or a running load can be marked finished so a second request starts on the same view. Only the banner that is currently kept should be able to change the loading and ready state.

Today `AdManager` keeps one static `adView` plus two static flags, `loading` and `ready`. When `loadAd` builds the view, it attaches an anonymous `AdListener`. In `onAdLoaded` that listener writes `loading = false; ready = true;`. In `onAdFailedToLoad` it writes `loading = false; ready = false;`. The listener writes straight into the static fields, and nothing ties it to the view it was attached to. `destroy` calls `adView.destroy()`, sets `adView = null` and resets both flags, and the header promises that the next `loadAd` builds the banner again.

The weakness is the time between a request starting and its result arriving. `loadAd` sets `loading = true` and calls `adView.loadAd(...)`. If a screen calls `destroy` or `clearAdViews` before the result comes back, the old view is destroyed, but its listener still exists. Destroying a view that is mid-request probably does not promise that no callback follows, since the SDK delivers results asynchronously on the main thread. Any late callback writes into flags that now describe a different banner, or no banner at all.

Here is a concrete case under the present lines. A load starts, then `destroy` runs, leaving `adView == null`, `loading == false` and `ready == false`. The old request then finishes and `onAdLoaded` sets `ready = true`. `isAdReady` still answers false because `adView` is null, so nothing looks wrong yet. The next screen calls `loadAd`. The guard `loading || isAdReady(context)` is false, so it builds a fresh view, sets `loading = true` and starts a request. Now `adView != null` and `ready == true`, so `isAdReady` answers true at once. The base activity shows the banner when the ad is enabled and `isAdReady` is true, so it adds a view that has not loaded anything and shows an empty strip.

A second case: `destroy` runs, the next `loadAd` builds a new view, and then the old request fails. The old listener sets `loading = false` while the new request is still running. The next screen to call `loadAd` passes the guard and calls `adView.loadAd` a second time on the same view. That breaks the "one load at a time" promise in the method's comment and counts an extra banner request.

The fix I want is for every listener to know which view it belongs to, and to ignore results once that view is no longer `adView`. I will replace the anonymous listener with a small private static nested `BannerListener`. It holds the owning `AdView` in a final field. Both callbacks first ask a private helper `isCurrent(owner)`, which is true only when `owner` is non-null and identical to `adView`; if not, they return without touching the flags. A failure still logs through `Logger.debug` as before, and an ignored result gets its own debug line so a dropped banner's result stays traceable. To make the ownership unambiguous, the creation block builds the view into a local `view` and configures it. It attaches `new BannerListener(view)` and only then stores it into `adView`. The unit id, the size and the `AdListener` import stay as they are.

I also want the first case to be safe even if a stale `ready` got set some other way. So when `loadAd` builds a new view it clears `ready` before the request. A view that was just built cannot have loaded anything, and this makes "ready" always mean "this view has loaded". This is harmless in the normal path, because `destroy` already leaves `ready` false.

I considered another route the code suggests: have `destroy` detach the listener, for example by setting an empty listener before destroying the view. That depends on the SDK reading the listener at the time the callback is delivered rather than capturing it earlier, which I cannot rely on. It also leaves nothing to protect against a result that arrives between detach and destroy. An identity check inside the listener works no matter what order the SDK uses. A generation counter would also work, but comparing against the view itself needs no extra state and reads directly as "this result is for the banner we still keep".

Edge cases. A result from the current view behaves exactly as today, because `isCurrent` is true and the same two assignments run. If `destroy` somehow produces a synchronous callback while the view is being torn down, `adView` has not yet been set to null, so the callback counts as current. It can only write `loading = false` and a `ready` value that `destroy` overwrites on the next line anyway. After `adView = null`, every old listener finds `isCurrent` false. The test path that sets `AdManager.ready = true` by hand after `loadAd` still works: it writes the field directly, and nothing in the new code clears `ready` except building a new view, `destroy`, or a failure reported by the current view. The test calls `loadAd` before setting `ready`, so the order is compatible. `getAdView`, `pause`, `resume` and the public fields are untouched, so every caller still compiles and behaves the same.

Under the new lines, the first example goes: `destroy`, then the stale `onAdLoaded` finds `adView == null`, so `ready` stays false. The next `loadAd` builds a view, resets `ready` to false and sets `loading` to true. `isAdReady` answers false until that view's own listener reports a load. In the second example, the stale failure finds `adView` pointing at the new view, not its owner, so `loading` stays true. Repeated `loadAd` calls keep returning early until the new request finishes.

Comments need updating where they would become false. The header says the listener "either sets ready or clears loading"; it should say this happens only for the current banner and that results from a dropped banner are ignored. The note before the request says "the listener clears it on either result", which now holds only for the current view's listener. The `destroy` method gets a short comment saying a late result from the dropped banner no longer reaches the flags. The `isAdReady` comment stays true as it is.

A test should pin down both cases. Capture the listener of the first view, call `destroy`, then invoke `onAdLoaded` on the captured listener and assert `ready` is false. Then call `loadAd`, assert `isAdReady` is false, and assert `loading` is still true after calling the old listener's `onAdFailedToLoad`. A third check confirms that the new view's own listener still sets `ready` and clears `loading` when it reports a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static AdView built on the application context, so it outlives the screens. loadAd
- * starts a load, and the listener either sets ready or clears loading. getAdView detaches the view
- * from its last parent so another screen can add it. destroy drops the view and resets both flags,
- * so the next loadAd builds it again.
+ * starts a load, and the listener of the current view either sets ready or clears loading; a view
+ * that was already dropped may still report a late result, and that result is ignored so it cannot
+ * speak for the banner built after it. getAdView detaches the view from its last parent so another
+ * screen can add it. destroy drops the view and resets both flags, so the next loadAd builds it
+ * again with its own listener.
  */
 package com.pelvavex.photosuit.util;
 
@@ -37,6 +39,11 @@
         return adView != null && ready;
     }
 
+    /** True while the given banner is still the one kept here. */
+    private static boolean isCurrent(AdView view) {
+        return view != null && view == adView;
+    }
+
     /** Starts one load at a time; a failed load may be started again. */
     public static void loadAd(Context context) {
         // Skips while a load is running or an ad is ready, so several screens asking start only
@@ -46,27 +53,19 @@
         }
         if (adView == null) {
             // Built on the application context, so the view holds no finished activity.
-            adView = new AdView(context.getApplicationContext());
+            AdView view = new AdView(context.getApplicationContext());
             // Unit id and size are set only at creation; a newly stored id takes effect only after
             // destroy.
-            adView.setAdUnitId(AppUtils.getString(context, PrefKeys.ADMOB_BANNER_ID_KEY, AdDefaults.ADMOB_BANNER_ID_VALUE));
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loading = false;
-                    ready = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    loading = false;
-                    ready = false;
-                    Logger.debug("AdManager", "banner failed: " + error);
-                }
-            });
+            view.setAdUnitId(AppUtils.getString(context, PrefKeys.ADMOB_BANNER_ID_KEY, AdDefaults.ADMOB_BANNER_ID_VALUE));
+            view.setAdSize(AdSize.BANNER);
+            // The listener answers for this view only, so a dropped view cannot set the flags.
+            view.setAdListener(new BannerListener(view));
+            adView = view;
+            // A view built just now has loaded nothing, whatever a dropped view reported.
+            ready = false;
         }
-        // loading is set before the request, and the listener clears it on either result.
+        // loading is set before the request, and the listener of the current view clears it on
+        // either result.
         loading = true;
         AppUtils.trackBannerRequest(context);
         adView.loadAd(new AdRequest.Builder().build());
@@ -94,6 +93,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A late result of the dropped view finds it is no longer current and changes nothing.
         adView = null;
         loading = false;
         ready = false;
@@ -105,4 +105,38 @@
         getAdView(context);
         destroy(context);
     }
+
+    /**
+     * Listens to one banner only. A destroyed banner may still deliver the result of the request
+     * it had in flight; that result must not touch the flags, which by then describe the banner
+     * built after it, or none.
+     */
+    private static class BannerListener extends AdListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent(owner)) {
+                Logger.debug("AdManager", "ignored load of a dropped banner");
+                return;
+            }
+            loading = false;
+            ready = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!isCurrent(owner)) {
+                Logger.debug("AdManager", "ignored failure of a dropped banner: " + error);
+                return;
+            }
+            loading = false;
+            ready = false;
+            Logger.debug("AdManager", "banner failed: " + error);
+        }
+    }
 }
